The booster tests pin down only the happy paths. Nothing checks that using a booster from a stack takes one item and leaves the rest, or that a booster used again after it runs out starts a fresh duration. Nothing checks that a booster stays on the island of the player who used it. For the One Booster, nothing covers a stocked type that is disabled and later enabled, and nothing checks that the stock holds while a booster runs. Regressions in any of these would pass unnoticed today. Cover these cases, and keep the existing checks at least as strict.

The test class boots a dedicated server with a booster duration of 20 ticks. It checks three things. The double-loot booster item stacks its time and runs out on schedule. The One Booster block starts boosters from its stock and skips disabled types. The XP catalyst grants its points. Every island booster check goes through one player and one item in the hand, and every One Booster check goes through a single tile that has one disabled type next to an enabled one.

Several behaviours a maintainer would expect are left open. The item is only ever used with a stack size of one, so "each use empties the hand" cannot tell "consumes one item" apart from "clears the hand". A stack of two that came back empty would still pass. The booster is used twice back to back, but never again after it has expired. A fresh use that adds onto some remnant would therefore go unnoticed. No test creates a second island, so a modifier written to the wrong island, or to some shared state, would also slip through.

The One Booster test has gaps too. It asserts the chest-chance stock after the first tick and again after 21 ticks. It never asserts the stock in the middle, while the first booster is still running. A tile that pulled a second booster from stock too early, and only reached zero by coincidence, is not caught by those two assertions alone. The test also disables a type that sits next to an enabled one, so it never shows what the block does when the only stocked type is disabled. It also never shows that enabling that type again lets the block resume.

I add cases rather than rework the existing ones, because every current assertion is still wanted. The first test keeps all its checks: the no_island message, the count of one left after the refusal, the empty hand after each of the two uses, the 40 leftover ticks, and the 39 plus 1 tick run-out. The One Booster test keeps its 1, 3, 500, 0 and drop-and-replace checks. I only add a stock assertion after the ninth extra tick there.

Writing more cases by hand would copy the same three lines each time: set the main hand, call func_77659_a on the double-loot item, read the hand back. I fold these into a small static helper that takes a player and a stack size and returns the held stack after the use. The existing test switches to it as well. It builds the stack with the three-argument ItemStack constructor and damage 0, the same form the catalyst test already uses. For a count of one this is the same stack the existing test creates. Placing the One Booster gets the same treatment. One helper computes the spot two blocks over and one up from the island position, and another sets the block and returns its tile. The existing test still keeps its own state variable, because its later func_180639_a and func_180633_a calls need it.

I keep islandOf and ticks exactly as they are. Another test class calls islandOf to create islands for its own players, so its signature and behaviour must not move. The new helpers are package-level statics next to it and touch nothing they rely on.

For the stack case, a player without an island uses a stack of two first. The refusal must leave both items, and the message must be the same no_island key the first test already checks. Then a player with an island uses a stack of two. One item must remain and the leftover time must be 20. Using the remaining item from the hand adds the second duration, so the leftover becomes 40 and the hand ends up empty. Today no test can tell these outcomes apart. With the new case, a booster that cleared the whole hand would fail at the count of 1.

For the reuse case, a player uses one booster and the server ticks 20 times. From the first test's 39 plus 1 split, a booster lasts exactly its leftover time, so after 20 ticks getModifier on DOUBLE_LOOT must be null. A second use must then report exactly 20, not 20 plus any remnant. It must stay active for 19 ticks and be gone on the 20th, the same shape as the first test but starting from a clean island.

For isolation, two players each create an island with "is create", and only the first uses the item. The first island reports DOUBLE_LOOT active. The second has no DOUBLE_LOOT modifier at all. After ten server ticks the first island has 10 of its 20 ticks left, which follows from one tick per server tick, and the second is still inactive. Because the tests advance the whole server, this also shows that the shared clock counts down only modifiers that exist.

For the One Booster, a fresh tile is stocked with two chest-chance boosters and chest chance is disabled. Over 20 ticks the stock stays at 2 and CHEST_CHANCE never becomes active. Then chest chance is removed from the disabled set. getDisabledBoosters already supports add and contains, so it is a collection and remove fits it. One tick later the stock is 1 and the modifier is active. I also open the block at that point. The existing test establishes that after the starting tick plus nine more the booster has 10 ticks left. The tick that starts a booster therefore leaves 19 ticks behind, and at 50 ms a tick window property 6 must read 950. Today only the 500 reading is pinned down. A second value checks that the property tracks the countdown and is not a constant.

Here are two examples with their values. Take a player with an island who uses a two-item stack. Under the current tests nothing observes this. Under the new case, the held count after the use is 1, the leftover time is 20, and after the second use it is 40 with an empty hand. Take a tile with chest chance at 2 and disabled. The current tests never build this setup. Under the new case, ticks(20) leaves 2 and the modifier inactive, and one more tick after re-enabling gives 1, active, with 950 in property 6.

The sharpened assertion in the existing One Booster test reads the chest-chance stock right after the ninth extra tick, while the first booster still has 10 ticks left. It must still be 1. A tile that started a second booster before the first expired would fail there, and not only at the final count of 0.

Each new test uses its own player names, so islands from other tests are never reused. Each places its One Booster relative to its own island, so the tiles cannot collide. The boot comment says the 40 and 500 follow from the 20-tick duration. The new 20, 10 and 950 follow from it as well, so I widen that sentence. I also extend the file's opening comment so it describes the new coverage accurately. No imports change, because every assertion used is already imported and the new helpers only use types the file already names.

@@ -2,7 +2,9 @@
  * Boots a dedicated server with a 20-tick booster duration and creates each island through the "is
  * create" command helpers in IslandTest. Tests advance the whole server rather than a single
  * world, so a booster counts down on the same clock as the One Booster's tile. The tick counts
- * below are therefore multiples of that 20-tick duration.
+ * below are therefore multiples of that 20-tick duration. Besides the happy paths, the cases pin
+ * down stacks in the hand, reuse after a booster runs out, isolation between two islands and a
+ * One Booster whose only stocked type is disabled and then enabled again.
  */
 package com.prototype.oneblock.island;
 
@@ -39,8 +41,8 @@
     @BeforeClass
     public static void boot() {
         TestGame.boot(Side.SERVER);
-        // A short duration keeps the tick loops small. The 40 and 500 checked below both follow
-        // from it.
+        // A short duration keeps the tick loops small. The 40, 20, 10, 500 and 950 checked below
+        // all follow from it.
         ModifierRegistry.setDuration(20);
     }
 
@@ -52,6 +54,22 @@
     static SimpleIsland islandOf(EntityPlayerMP player) {
         IslandTest.run(player, "is create");
         return IslandTest.island(player);
+    }
+
+    /** Puts count double-loot boosters in the main hand, uses them once and returns the hand. */
+    static ItemStack useDoubleLoot(EntityPlayerMP player, int count) {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.ITEM_MODIFIER_DOUBLE_LOOT, count, 0));
+        ItemRegistry.ITEM_MODIFIER_DOUBLE_LOOT.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+        return player.func_184586_b(EnumHand.MAIN_HAND);
+    }
+
+    static BlockPos boosterPos(SimpleIsland island) {
+        return island.getPosition().func_177982_a(2, 1, 0);
+    }
+
+    static TileOneBooster placeOneBooster(WorldServer world, BlockPos pos) {
+        world.func_175656_a(pos, BlockRegistry.BLOCK_ONE_BOOSTER.func_176223_P());
+        return (TileOneBooster) world.func_175625_s(pos);
     }
 
     @Test
@@ -59,20 +77,16 @@
         // Without an island the booster item refuses with the no_island key and leaves the single
         // item in the hand.
         EntityPlayerMP nobody = TestGame.player("nobody");
-        nobody.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.ITEM_MODIFIER_DOUBLE_LOOT));
-        ItemRegistry.ITEM_MODIFIER_DOUBLE_LOOT.func_77659_a(nobody.field_70170_p, nobody, EnumHand.MAIN_HAND);
+        ItemStack held = useDoubleLoot(nobody, 1);
         assertEquals("oneblock.booster.no_island", IslandTest.lastMessage(nobody));
-        assertEquals(1, nobody.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEquals(1, held.func_190916_E());
 
         EntityPlayerMP frank = TestGame.player("frank");
         SimpleIsland island = islandOf(frank);
         // Two uses stack their time, so 2 times 20 gives 40 leftover ticks, and each use empties
         // the hand.
-        for (int i = 0; i < 2; i++) {
-            frank.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.ITEM_MODIFIER_DOUBLE_LOOT));
-            ItemRegistry.ITEM_MODIFIER_DOUBLE_LOOT.func_77659_a(frank.field_70170_p, frank, EnumHand.MAIN_HAND);
-            assertTrue(frank.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
-        }
+        for (int i = 0; i < 2; i++)
+            assertTrue(useDoubleLoot(frank, 1).func_190926_b());
         assertEquals(40, island.getModifiers().getModifier(ModifierRegistry.DOUBLE_LOOT).getLeftoverTime());
         assertFalse(island.isModifierActive(EnumBoosterType.CHEST_CHANCE));
         // After 39 ticks the booster is still active, and the 40th tick removes it. It therefore
@@ -84,14 +98,66 @@
     }
 
     @Test
+    public void boosterUseTakesOneItemFromAStack() {
+        // Without an island a stack of two is refused and left whole.
+        EntityPlayerMP drifter = TestGame.player("drifter");
+        assertEquals(2, useDoubleLoot(drifter, 2).func_190916_E());
+        assertEquals("oneblock.booster.no_island", IslandTest.lastMessage(drifter));
+
+        // With an island one item of the stack is used, so one remains and one duration is added.
+        EntityPlayerMP stacker = TestGame.player("stacker");
+        SimpleIsland island = islandOf(stacker);
+        assertEquals(1, useDoubleLoot(stacker, 2).func_190916_E());
+        assertEquals(20, island.getModifiers().getModifier(ModifierRegistry.DOUBLE_LOOT).getLeftoverTime());
+        // The remaining item adds the second duration and then empties the hand.
+        ItemRegistry.ITEM_MODIFIER_DOUBLE_LOOT.func_77659_a(stacker.field_70170_p, stacker, EnumHand.MAIN_HAND);
+        assertTrue(stacker.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        assertEquals(40, island.getModifiers().getModifier(ModifierRegistry.DOUBLE_LOOT).getLeftoverTime());
+    }
+
+    @Test
+    public void boosterUsedAfterRunningOutStartsAFreshDuration() {
+        EntityPlayerMP repeater = TestGame.player("repeater");
+        SimpleIsland island = islandOf(repeater);
+        useDoubleLoot(repeater, 1);
+        ticks(20);
+        assertNull(island.getModifiers().getModifier(ModifierRegistry.DOUBLE_LOOT));
+
+        // A new use starts from the full duration and carries nothing over from the first one.
+        useDoubleLoot(repeater, 1);
+        assertEquals(20, island.getModifiers().getModifier(ModifierRegistry.DOUBLE_LOOT).getLeftoverTime());
+        ticks(19);
+        assertTrue(island.isModifierActive(EnumBoosterType.DOUBLE_LOOT));
+        ticks(1);
+        assertNull(island.getModifiers().getModifier(ModifierRegistry.DOUBLE_LOOT));
+    }
+
+    @Test
+    public void boosterOnlyAffectsTheIslandOfItsUser() {
+        EntityPlayerMP owner = TestGame.player("owner");
+        EntityPlayerMP neighbour = TestGame.player("neighbour");
+        SimpleIsland own = islandOf(owner);
+        SimpleIsland other = islandOf(neighbour);
+        useDoubleLoot(owner, 1);
+        assertTrue(own.isModifierActive(EnumBoosterType.DOUBLE_LOOT));
+        assertFalse(other.isModifierActive(EnumBoosterType.DOUBLE_LOOT));
+        assertNull(other.getModifiers().getModifier(ModifierRegistry.DOUBLE_LOOT));
+
+        // The server clock runs the owner's booster down to 10 of its 20 ticks and never reaches
+        // the neighbour's island.
+        ticks(10);
+        assertEquals(10, own.getModifiers().getModifier(ModifierRegistry.DOUBLE_LOOT).getLeftoverTime());
+        assertFalse(other.isModifierActive(EnumBoosterType.DOUBLE_LOOT));
+    }
+
+    @Test
     public void oneBoosterStartsTheNextEnabledBoosterShowsTimeAndKeepsItsStock() {
         EntityPlayerMP gina = TestGame.player("gina");
         SimpleIsland island = islandOf(gina);
         WorldServer world = TestGame.world(OneBlockMod.proxy.getDimensionTypeId());
-        BlockPos pos = island.getPosition().func_177982_a(2, 1, 0);
+        BlockPos pos = boosterPos(island);
         IBlockState state = BlockRegistry.BLOCK_ONE_BOOSTER.func_176223_P();
-        world.func_175656_a(pos, state);
-        TileOneBooster tile = (TileOneBooster) world.func_175625_s(pos);
+        TileOneBooster tile = placeOneBooster(world, pos);
         // Loads two chest-chance and three entity-chance boosters, with entity chance disabled.
         tile.setBoosterCount(EnumBoosterType.CHEST_CHANCE, 2);
         tile.setBoosterCount(EnumBoosterType.ENTITY_CHANCE, 3);
@@ -107,6 +173,8 @@
         // then shows 500 in window property 6, which fits 10 ticks at 50 ms each. Eleven further
         // ticks use it up, the second booster starts, and the stock reaches 0.
         ticks(9);
+        // While the first booster still runs, no second one is taken from stock.
+        assertEquals(1, tile.getChestChanceBoosters());
         BlockRegistry.BLOCK_ONE_BOOSTER.func_180639_a(world, pos, state, gina, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
         assertEquals(Integer.valueOf(500), gina.windowProperties.get(6));
         ticks(11);
@@ -129,6 +197,32 @@
     }
 
     @Test
+    public void oneBoosterWaitsWhileItsOnlyStockedTypeIsDisabled() {
+        EntityPlayerMP keeper = TestGame.player("keeper");
+        SimpleIsland island = islandOf(keeper);
+        WorldServer world = TestGame.world(OneBlockMod.proxy.getDimensionTypeId());
+        BlockPos pos = boosterPos(island);
+        TileOneBooster tile = placeOneBooster(world, pos);
+        tile.setBoosterCount(EnumBoosterType.CHEST_CHANCE, 2);
+        tile.getDisabledBoosters().add(EnumBoosterType.CHEST_CHANCE);
+
+        // With its only stocked type disabled, a full duration of ticks starts nothing and the
+        // stock stays at 2.
+        ticks(20);
+        assertEquals(2, tile.getChestChanceBoosters());
+        assertFalse(island.isModifierActive(EnumBoosterType.CHEST_CHANCE));
+
+        // Enabled again, the next tick starts one booster from stock. Opened right after that
+        // tick, the block shows 19 ticks left, which is 950 ms in window property 6.
+        tile.getDisabledBoosters().remove(EnumBoosterType.CHEST_CHANCE);
+        ticks(1);
+        assertEquals(1, tile.getChestChanceBoosters());
+        assertTrue(island.isModifierActive(EnumBoosterType.CHEST_CHANCE));
+        BlockRegistry.BLOCK_ONE_BOOSTER.func_180639_a(world, pos, BlockRegistry.BLOCK_ONE_BOOSTER.func_176223_P(), keeper, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        assertEquals(Integer.valueOf(950), keeper.windowProperties.get(6));
+    }
+
+    @Test
     public void xpCatalystGivesPointsPlusPercentOfTheNextLevel() {
         EntityPlayerMP hank = TestGame.player("hank");
         hank.field_71068_ca = 1000;
